Selecting images to import from a gallery bucket means tapping every thumbnail one at a time. For a bucket with dozens or hundreds of photos, moving the whole bucket into the locked folder is slow and easy to get wrong. Users want one gesture that selects every image in the open bucket, and a second use of the same gesture that clears them all again. The selection counter should update to match. It should also show the real selection size as soon as the screen opens, not only after the first tap.

Right now the only way to change the selection is a tap or long press on a grid item. `RecyclerTouchListener` turns that touch into a position and passes it to the click callback. Elsewhere in the program that callback adds or removes the one path in the static `selectedPaths`, flips the matching entry in `checkedStates`, calls `notifyItemChanged` for that position, and writes `String.valueOf(selectedPaths.size())` into `countText`. Nothing in the activity ever selects more than one item. Selecting a whole bucket therefore takes as many taps as the bucket has images.

The screen has few controls: the back arrow, the import button and the counter. The counter is the obvious host for a select-all toggle. It already shows the quantity the toggle changes. It sits in the header. It has no click behaviour today, so giving it one takes nothing away. Putting the toggle on a long press of a grid item is not an option. That long press already goes to `onItemLongClick`, and the callback elsewhere maps it to a plain item click, so changing it would change behaviour that callers rely on. A new view in the layout would reach beyond this file.

The toggle rule is simple. If every path in `imageNames` is already in `selectedPaths`, it deselects them all. Otherwise it selects the ones that are missing. Going "select if not all selected" instead of "select if none selected" means a partial selection becomes a full one on the first tap, which is what someone working through a big bucket expects. A second tap then clears everything.

`selectedPaths` is an `ArrayList`. Calling `contains` on it for each of n images would make the toggle quadratic, and buckets can easily hold thousands of entries. So I take a `HashSet` snapshot of the current selection once and answer both questions from it: whether everything is selected (`containsAll` over `imageNames`) and which paths are missing. For deselection I call `removeAll` with a `HashSet` built from `imageNames`. `ArrayList.removeAll` asks the argument's `contains` for each element, so this stays linear. `HashSet` and `Set` are already imported for the dedup in `loadImages`, so no new imports are needed.

Deselection removes only this bucket's paths, not the whole list. The back handlers clear `selectedPaths` whenever the activity is left by going back, so in practice it only holds paths from the current bucket. Still, removing just `imageNames` keeps the toggle honest if that ever changes. Selection appends the missing paths in grid order, newest first, after whatever was already selected. Existing entries keep their place, so the order the import loop walks stays stable for paths chosen by hand.

After the selection changes I walk `checkedStates` alongside `imageNames`, set each entry to the new state, and call `notifyItemChanged` only where the stored value actually flips. That matches how single taps refresh the grid, and the zero change duration set in `onCreate` means the flipped items redraw at once. I avoid `notifyDataSetChanged` because it would rebind every visible cell even when most of them have not changed. `checkedStates` is the list the adapter was built with. It is static and shared with the callback, so writing into it is the established way to tell the adapter about state.

Finally the toggle writes `String.valueOf(selectedPaths.size())` into `countText`. That is the same format the tap callback uses, so the counter looks the same whichever way the selection changed.

Take a bucket holding three images A, B and C, with B selected by an earlier tap. Today, tapping the counter does nothing. `selectedPaths` stays `[B]`, and getting all three takes two more item taps. With the toggle, the snapshot lacks A and C, so not everything is selected. A and C are appended, giving `[B, A, C]`. Positions 0 and 2 flip to true and are notified, position 1 is left alone, and the counter reads "3". A second tap finds all three present, removes them, leaves `[]`, notifies all three positions and sets the counter to "0".

An empty bucket needs a guard. `containsAll` over an empty `imageNames` is vacuously true, so the toggle would try to "deselect" nothing. That is harmless, but it is clearer to return early when there are no images and leave the counter untouched.

Because the counter now works as a control, it should be right from the start. Today `onCreate` rebuilds `checkedStates` from `selectedPaths` after a recreation, but it never touches `countText`. The counter keeps whatever the layout gives it until the first tap, even though some items already show as checked. I set it to `selectedPaths.size()` right after that rebuild. This is a visible change: a fresh screen now reads "0", and a recreated one shows the carried-over count.

The class comment at the top describes how the selection is built, so it gets one sentence about the counter toggle. The rest of it stays true. The import path is untouched. It still loops over `selectedPaths` and starts one save task per entry, so importing after select-all moves every image in the bucket, one background task each.

A test should open a bucket with a few images, call the toggle, and assert that `selectedPaths` equals `imageNames` as a set and that every `checkedStates` entry is true. A second call should leave `selectedPaths` empty and every state false. A third case should select one image by tap first, then toggle, and check that the full bucket ends up selected with no duplicate paths. The counter text should read the list size after each step.

@@ -4,7 +4,9 @@
  * queries MediaStore and fills the static imagePaths and imageCheckedStates lists. onCreate then
  * copies these into the adapter's lists and marks every path already in the static selectedPaths.
  * The selection lists are static, so they outlive this Activity and are shared with whatever code
- * updates them from item taps. The import button saves each selected bitmap on a background task
+ * updates them from item taps. Tapping the selection counter selects every image of the bucket, or
+ * clears them all when every image is already selected. The import button saves each selected
+ * bitmap on a background task
  * and deletes the original only after its copy is written.
  */
 package com.zenranor.lockapps.activity;
@@ -144,6 +146,9 @@
             this.checkedStates.set(i, selectedPaths.contains(this.imageNames.get(i)));
             i++;
         }
+        // Shows the size of a selection carried over from before the Activity was recreated,
+        // instead of leaving the counter at its layout default until the first tap.
+        this.countText.setText(String.valueOf(selectedPaths.size()));
         this.imageAdapter = new ImageAdapter(this.imageNames, this.checkedStates, getApplicationContext());
         GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
         this.recyclerView.setLayoutManager(mLayoutManager);
@@ -170,6 +175,14 @@
                 ItemActivity.this.finish();
             }
         });
+        // Tapping the counter selects every image of this bucket, or clears them all when every
+        // image is already selected.
+        this.countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ItemActivity.this.toggleSelectAll();
+            }
+        });
     }
 
     @Override
@@ -178,6 +191,38 @@
         // Clears the selection so it does not carry over to the next bucket, just as the back
         // button does.
         selectedPaths.clear();
+    }
+
+    /**
+     * Selects every image of the bucket, or deselects them all if every one is already selected,
+     * then refreshes the grid items whose state changed and the counter.
+     */
+    public void toggleSelectAll() {
+        if (this.imageNames.isEmpty()) {
+            return;
+        }
+        // A set snapshot keeps the lookups linear; selectedPaths is a list.
+        Set<String> selected = new HashSet(selectedPaths);
+        boolean select = !selected.containsAll(this.imageNames);
+        if (select) {
+            // Missing paths are appended in grid order after the ones already selected.
+            for (String path : this.imageNames) {
+                if (!selected.contains(path)) {
+                    selectedPaths.add(path);
+                    selected.add(path);
+                }
+            }
+        } else {
+            // Only this bucket's paths are removed from the selection.
+            selectedPaths.removeAll(new HashSet(this.imageNames));
+        }
+        for (int i = 0; i < this.checkedStates.size(); i++) {
+            if (this.checkedStates.get(i) != select) {
+                this.checkedStates.set(i, select);
+                this.imageAdapter.notifyItemChanged(i);
+            }
+        }
+        this.countText.setText(String.valueOf(selectedPaths.size()));
     }
 
     /**
